The load-more list adapter only reports plain row clicks. Screens that want a long press on a row, for example to open a context action on an attachment or a patient exam, have no shared way to get the pressed row's position and must wire their own handlers in every subclass. The adapter should optionally report long presses on shown rows too, with the same position rules as clicks.

Today the adapter keeps one optional `OnItemClickListener`. When a holder is attached to the window and that listener is set, `onViewAttachedToWindow` puts a click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` and forwards the click only when the position is not `RecyclerView.NO_POSITION`. Nothing is done for long presses. A subclass that wants one has to add its own `setOnLongClickListener` in its bind code and work out the position itself. Several adapters already keep their own click listener interfaces, which shows how this kind of per-adapter wiring spreads when the base class lacks it.

I want to mirror the click path rather than invent a new mechanism. That means a second optional listener field, a setter beside `setOnItemClickListener`, and a second block in `onViewAttachedToWindow` that installs a `View.OnLongClickListener` only when a long-click listener is set. I could put the wiring in `onBindViewHolder`, but that method is documented as doing nothing, and subclasses override it, sometimes calling super and sometimes not. Hooking it there would be unreliable. Attaching in `onViewAttachedToWindow` behaves the same way the click listener already does, so both listeners follow one rule. The new interface returns a boolean, because Android's long-click contract needs to know whether the press was consumed. A caller that returns false lets the press fall through, so the view's own long-press handling still happens.

For edge cases, the long-click handler re-checks that the listener is still non-null and that the adapter position is valid. For a row being removed or animated out, `getAdapterPosition()` gives `NO_POSITION`, and the handler returns false without calling the listener. Like the click listener, the long-click listener is installed when a holder is attached. If it is set after rows are already on screen, those rows only get it once they are re-attached, so callers should set it before data is shown. The click listener already behaves this way. When no long-click listener is set, nothing is installed, and existing adapters keep exactly what they do today. The `onViewAttachedToWindow` doc comment has to mention long presses so it stays true. A test should check that a long press on a bound row forwards the current position and returns the listener's result, that a row with `NO_POSITION` returns false without calling the listener, and that rows with no long-click listener are left alone.

As an example, take a list of five rows and a long press on the fourth. Under the present lines nothing reports it. Under the new lines, with a long-click listener set, `onItemLongClick(view, 3)` is called, and if it returns true the press is consumed. If the same holder is pressed after its row has been removed from the data, the position is `NO_POSITION` and the handler returns false.

Nothing else in the class has to change. `setData`, `getItem` and the click path stay as they are, and the existing `OnItemClickListener` keeps its signature, so callers that pass one today compile unchanged.

@@ -18,6 +18,7 @@
     protected List<T> mData = new ArrayList<>();
     private final LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter2(Context context) {
         mContext = context;
@@ -51,12 +52,19 @@
         mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     /** Subclasses bind the row; nothing is bound here. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-    /** With a row click listener set, a click on a shown row reports its current position. */
+    /**
+     * With a row click listener set, a click on a shown row reports its current position; likewise a long press
+     * with a row long-click listener set.
+     */
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -71,6 +79,21 @@
                 }
             });
         }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface OnItemClickListener {
